The trainer and member pickers on the attendance history screen list people in whatever order the response delivers them. On a long list, finding one person means reading through entries with no visible order. List the entries alphabetically by name, ignoring upper and lower case and stray spaces around the name, for staff and for both kinds of member list. The "Select ..." placeholder must stay first, and each entry must keep its own id and phone, since choosing a person relies on them matching. Label text stays as it is, and people with the same name keep their response order.

The loop over the response takes each JSON object in turn and immediately adds a label to `spinnerLabels`, an id to `spinnerIds` and a phone to `spinnerPhones`. Position in the array therefore becomes position in the picker. Nothing between the loop and the creation of the `ArrayAdapter` orders anything, so the user sees exactly the sequence that arrives. The server may happen to send a useful order, but this code neither asks for one nor ensures one, and the labels start with the name, which is what somebody scans for.

The awkward part is that the three lists are parallel. A label, an id and a phone belong together only because they share an index. Sorting `spinnerLabels` alone would be a one-line call and would be badly wrong: the picker would show one person while the id at that index belonged to another, so attendance would probably be loaded for the wrong member. Whatever orders the list has to move all three values as one unit.

So I want to read the response into small records holding name, id and phone, sort those, and only then fill the three lists. After that the lists are just as parallel as before, and any code that reads them by index needs no change. I considered sorting an array of index numbers and permuting the lists, or sorting the `JSONArray` itself. The first is harder to read for no gain, and the second puts checked `JSONException` handling inside a comparison. A private nested class that is comparable by name is the plainest form, and it also avoids assuming a language level with lambdas.

The staff and member branches differ in one thing only: the key for the name, `trainer_name` or `member_name`. The id, the optional `cell_phone` and the label format are the same in both. If I kept the branches, I would be building the record twice, so I choose the key once before the loop and use one path. Any type that is not staff still falls to `member_name`, exactly as the present `else` does, so live and expired members are both covered.

The placeholder needs care. Its empty id and phone are added ahead of the loop, and it has to stay at index 0. Because I sort only the records that come from the response and append them afterwards, it never takes part in the sort. Sorting the finished lists instead would have needed a special case to hold the first position. With an empty response there are no records, the sort does nothing, and only the placeholder remains, as now.

For the comparison itself, plain `compareTo` would put every capitalised name before every lower-case one, which looks random in hand-typed data. `compareToIgnoreCase` fixes that. I also trim both names for the comparison, since a leading space would otherwise push an entry to the top for no visible reason. The trimming affects ordering only; the label still carries the name as received. A `Collator` would place accented letters better, but its treatment of spaces and punctuation can vary between platforms, and I prefer a rule that is simple to predict. Equal names compare as equal, and `Collections.sort` is stable, so namesakes stay in response order and are told apart by the id in parentheses.

Take a member response with Zoe, id 3, then adam, id 12, then Ben, id 7. Today the labels after the placeholder are "Zoe (3)", "adam (12)", "Ben (7)", with ids 3, 12, 7 beside them. With the sort they become "adam (12)", "Ben (7)", "Zoe (3)", with ids 12, 7, 3 and the phones moved in the same way. A staff response that holds only Coach with id 7 gives "Coach (7)" both before and after.

Bad elements should behave as they do now. An object without a name or an id throws from `getString` before anything is stored, the catch prints the trace and dismisses the dialog, and the loop goes on. Building the record from those same calls keeps that property, because the record is added only once all its values have been read. A missing phone still yields an empty string through `optString` and does not drop the person. `AttandanceHistory` constructs the listener with itself and the type, and that constructor call is untouched.

A test should pin down mixed-case names out of order, checking all three lists at every index and not only the labels. It should also cover a name with a leading space, two people sharing a name, a missing `cell_phone`, an element without an id between two good ones, and the placeholder at index 0 in each case. Running the ordering case for both staff and a member type guards the choice of name key. The comment at the top of the file describes elements going straight into the lists, so it has to mention the sort as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the spinner entries from the member or trainer JSON array that loadList requested. A
- * type-specific placeholder goes first at index 0 with an empty id and phone. Each element then
- * adds a label, an id and a phone at the same index in the three parallel lists. Finally a new
- * adapter is installed and setupSpinner attaches the selection listener.
+ * type-specific placeholder goes first at index 0 with an empty id and phone. The elements are
+ * read into entries and sorted by name, ignoring case. Each entry then adds a label, an id and a
+ * phone at the same index in the three parallel lists. Finally a new adapter is installed and
+ * setupSpinner attaches the selection listener.
  */
 package com.talvaza.ggms.amodule.application.attandance.activity;
 
@@ -15,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class MemberListResponseListener implements
         Response.Listener<JSONArray> {
@@ -50,26 +55,30 @@
         // logs for it.
         this.history.spinnerIds.add("");
         this.history.spinnerPhones.add("");
+        // Staff and member elements differ only in the key that holds the name.
+        String nameKey = type.equalsIgnoreCase("staff") ? "trainer_name" : "member_name";
+        List<ListEntry> entries = new ArrayList<ListEntry>();
         for(int i = 0; i < response.length(); i++){
             try {
                 JSONObject object = response.getJSONObject(i);
-                if(type.equalsIgnoreCase("staff")) {
-                    // Label format is name plus id in parentheses; for example, trainer_name
-                    // "Coach" with id "7" gives "Coach (7)".
-                    this.history.spinnerLabels.add(object.getString("trainer_name") + " (" + object.getString("id") + ")");
-                    this.history.spinnerIds.add(object.getString("id"));
-                    // optString returns an empty string when cell_phone is absent, so a missing
-                    // phone does not drop the entry.
-                    this.history.spinnerPhones.add(object.optString("cell_phone"));
-                } else{
-                    this.history.spinnerLabels.add(object.getString("member_name") + " (" + object.getString("id") + ")");
-                    this.history.spinnerIds.add(object.getString("id"));
-                    this.history.spinnerPhones.add(object.optString("cell_phone"));
-                }
+                // optString returns an empty string when cell_phone is absent, so a missing
+                // phone does not drop the entry.
+                entries.add(new ListEntry(object.getString(nameKey), object.getString("id"),
+                        object.optString("cell_phone")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 history.progressDialog.dismiss();
             }
+        }
+        // Sorted as whole entries, so label, id and phone still share one index. The placeholder
+        // is already in the lists and stays first.
+        Collections.sort(entries);
+        for(ListEntry entry : entries){
+            // Label format is name plus id in parentheses; for example, name "Coach" with id "7"
+            // gives "Coach (7)".
+            this.history.spinnerLabels.add(entry.name + " (" + entry.id + ")");
+            this.history.spinnerIds.add(entry.id);
+            this.history.spinnerPhones.add(entry.phone);
         }
         history.spinnerAdapter = new ArrayAdapter<String>(
                 history.getBaseContext(), R.layout.spinner_item,
@@ -80,4 +89,22 @@
             // placeholder id stops any log request.
             history.setupSpinner();
     }
+
+    private static class ListEntry implements Comparable<ListEntry> {
+        final String name;
+        final String id;
+        final String phone;
+
+        ListEntry(String name, String id, String phone) {
+            this.name = name;
+            this.id = id;
+            this.phone = phone;
+        }
+
+        // Equal names compare as equal, so the stable sort leaves them in response order.
+        @Override
+        public int compareTo(ListEntry other) {
+            return name.trim().compareToIgnoreCase(other.name.trim());
+        }
+    }
 }
